The wall-clock probe in checkClockMonotonic can print the wrong verdict. Each comparison takes its own fresh reading, so the message may not describe any single pair of readings. A clock that steps back between checks is even reported as moving forward. Each run should base its verdict on one consistent observation.

checkClockMonotonic records begin and then calls System.currentTimeMillis() again inside each condition. The first condition tests one reading against begin. If that test fails, the else-if takes a second, newer reading and compares that one for equality. The final else therefore means only that the first reading was not below begin and the second was not equal to it. Nothing in that chain shows the second reading was above begin.

Take begin 500, a first reading of 500 and a second of 499, as happens when the wall clock is stepped back between the two calls. The first test fails because 500 is not less than 500. The second test fails because 499 is not 500. The method prints "Ok, time still moving forward". That is the opposite of what happened, and detecting this case is the probe's whole purpose. The javadoc describes the same weakness in its own terms, since it speaks of "later readings 500 then 500", meaning two separate samples feeding one decision.

The fix is to take exactly one reading after begin, store it in a local, and run all three comparisons against that value. The three branches then partition the outcomes of a single pair of numbers, and each message is true of the values it was based on. I keep currentTimeMillis and do not switch to nanoTime. The probe is about the wall clock, whose ability to move backwards is what the first branch reports, and the class comment calls it a wall-clock probe. The message texts and their order stay the same.

With the new lines, begin 500 and a reading of 499 prints "Time travelling, woo hoo!". A reading of 500 prints "Time stood still!" and 501 prints the forward message. The javadoc example must be rewritten to describe one later reading, or it goes false. A test cannot easily control the system clock, so it is probably best pinned down by checking that exactly one of the three lines appears per call.

@@ -39,14 +39,16 @@
         System.out.println("Hello");
     }
     /**
-     * Compares begin with fresh readings. For example, begin 500 with later readings 500 then 500
-     * prints the still message, while 500 then 501 prints the forward one.
+     * Compares begin with a single later reading, so every verdict rests on one pair of values.
+     * For example, begin 500 with a later reading of 500 prints the still message, 501 prints the
+     * forward one and 499 prints the time travelling one.
      */
     void checkClockMonotonic() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
+        long now = System.currentTimeMillis();
+        if (now < begin) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
+        } else if (now == begin) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
